The JSON printing helpers give up at the first problem. If the nested object or its string is missing, the array under the second key is never read. If one array element is not an object with the expected key, every element after it is lost. A caller then sees one error message where a handful of good values could have printed.

Each missing or malformed part should print its own error message in its place, and everything else should still print in the same order. Text that does not parse as a JSON object should still print only the error message.

Six methods in this class follow one pattern: printJsonEntries, printJsonValues, printJsonRecords, printJsonItems, printJsonList and printJsonObjects. Each builds a JSONObject from the input text inside a single try block. It then calls getJSONObject on a fixed key and getString on a second fixed key, and prints that string. Next it calls getJSONArray on a third key and loops over the elements. For each element it calls getJSONObject(i).getString on a fourth key and prints the result. A single catch (Exception t) at the bottom prints t.getMessage().

Because there is only one catch, any throw stops everything that follows it. The comments in printJsonEntries say this directly. A missing or non-object value under the first key ends the method with its message printed and no further output. The first array element that is not an object holding the key ends the loop, after the earlier elements have printed. The javadoc on printJsonRecords says output can stop partway, and the one on printJsonValues says any failure prints only the exception's message.

The two halves of each method do not depend on each other. The nested string and the array are read from the same top-level object, and nothing from the first read feeds the second. Likewise, element i of the array has no bearing on element i+1. Tying them to one catch is a side effect of how the try block is laid out, not a requirement of the data. So the gap worth closing is resilience: report each failing part and keep printing the rest.

Here is a concrete case for printJsonEntries. The input is {"genius expansive excitement":{},"permalicious shine":[{"invigorate perkiness":"a"}]}. Today getString on the empty nested object throws, the catch prints the message, and nothing else appears. With the new behaviour the message prints first, and then the line a, because the array is still read.

A second case: the nested object holds "charismatic viable joyful exquisite":"x" and the array is [{"invigorate perkiness":"a"}, 5, {"invigorate perkiness":"c"}]. Today the output is x, a and then the message for the element 5, and c never appears. Afterwards it is x, a, the message for the second element, and c.

I want the per-part handling to live in one place rather than be pasted six times. I add two private helpers. printNestedString takes the parsed object, the object key and the string key, wraps the getJSONObject/getString/println sequence in its own try, and prints the message on failure. printArrayStrings takes the parsed object, the array key and the element key. It first fetches the array in a try that prints the message and returns if the key is missing or not an array. Then it loops, with a try around each element's getJSONObject(i).getString(...) and println, so a bad element prints its message and the loop moves on.

Each of the six public methods keeps its outer try and its catch. Inside, after constructing responseJson, it calls the two helpers with its own four keys, in the same order as before. This keeps their names, signatures and package-private visibility unchanged. It also keeps the fixed keys in the methods where they already sit.

I considered wrapping each existing statement in its own try inside every method instead of adding helpers. That would leave six copies of nested try blocks that differ only in their string literals, and a later fix would have to be made six times. I also considered an opt-in flag, so callers could choose between the old stop-at-first-error behaviour and the new one. The task is that good data should not be hidden by bad data next to it. A switch would keep the old problem as the default for no clear benefit, so I make the tolerant reading the only behaviour.

The outer catch still matters. new JSONObject(jsonResponse) throws when the text is malformed or its top level is not an object. That throw happens before either helper runs, so the outer catch prints only that message, exactly as before. The javadoc on printJsonEntries already describes this case and stays true. A null input probably also throws from the constructor and is caught the same way.

Order of output stays the same for every input that succeeds fully: the nested string first, then the array strings in index order. For inputs that fail, the message now appears in the position of the part that failed, instead of being the last line. An empty array still prints only the nested string, so the printJsonItems javadoc remains accurate. When the array key is missing, the helper prints one message and no element lines. When the nested part fails, its message comes before any array output.

Several comments become false and need mending. The class header says these methods print only an exception's message on failure. The block comments inside printJsonEntries say a failure ends the method and that the first bad element ends the loop. The javadoc on printJsonValues says any failure prints only the message, and the one on printJsonRecords says output can stop partway. I rewrite each to describe the per-part behaviour. The javadocs for printJsonList and printJsonObjects only point back to printJsonEntries, so they stay correct once that method's comments are updated.

No new imports are needed. JSONArray and JSONObject are already imported, and the helpers use only getJSONObject, getString, getJSONArray, length and println, all already called in this file in the same way. The local names dataJson1, dataJson2, data and data2 carry over into the helpers so they read like the code they replace.

A test should capture System.out and pin down four things for one of the methods. First, a fully valid input still prints the nested string followed by each element string. Second, a missing nested string prints a message line followed by the element strings. Third, a non-object element in the middle prints a message in its slot, with the elements on both sides printed. Fourth, an unparsable text prints exactly one line. A fifth case with a missing array key should show the nested string followed by a single message line. Exact message wording comes from the JSON library, so the test should check line count and position rather than the text.

@@ -1,7 +1,9 @@
 /*
  * Collects independent console helpers with no shared state and no call order. Several parse a
  * JSON object text and print one string nested under a fixed object key, then a string from each
- * element of a fixed array key, printing only an exception's message on failure. Others print
+ * element of a fixed array key. A missing or mistyped part prints the exception's message in its
+ * place and the rest is still read; only a text that does not parse as an object prints nothing
+ * but the message. Others print
  * today's date, print bounded random integers, and create a file or directory named by a fixed
  * prefix plus the argument. The reversers only return a string, while the set method fills a
  * HashSet, prints it, and returns a fixed word with the argument appended.
@@ -32,23 +34,14 @@
         try {
             JSONObject responseJson = new JSONObject(jsonResponse);
 
-            // Throws if the key is missing or does not hold an object. The catch below then ends
-            // the method with its message printed and no further output.
-            JSONObject dataJson1 = responseJson.getJSONObject("genius expansive excitement");
-            // getString throws when the key is absent, so the nested object must carry this key
-            // before anything prints.
-            String data = dataJson1.getString("charismatic viable joyful exquisite");
-            System.out.println(data);
-
-            // This is reached only after the first string is printed, so a missing or non-array
-            // value here leaves that line on output before the error message.
-            JSONArray dataJson2 = responseJson.getJSONArray("permalicious shine");
-            for (int i = 0; i < dataJson2.length(); i++) {
-                // Each element must be an object holding this key. The first element that is not
-                // ends the loop through the catch, after the earlier elements have printed.
-                String data2 = dataJson2.getJSONObject(i).getString("invigorate perkiness");
-                System.out.println(data2);
-            }
+            // A missing key or a value of the wrong type under either fixed key prints that
+            // exception's message in place of the nested string, and the array is still read.
+            printNestedString(responseJson, "genius expansive excitement", "charismatic viable joyful exquisite");
+
+            // A missing or non-array value here prints its message after the nested line. Each
+            // element that is not an object holding the key prints its own message, and the
+            // elements after it are still read.
+            printArrayStrings(responseJson, "permalicious shine", "invigorate perkiness");
         } catch (Exception t) {
             System.out.println(t.getMessage());
         }
@@ -100,43 +93,32 @@
 
     /**
      * Same shape as printJsonEntries with other keys: one nested string first, then one string per
-     * array element. Any failure prints only the exception's message.
+     * array element. Each failing part prints its exception's message and the rest is still
+     * printed; only an unparsable text prints the message alone.
      */
     void printJsonValues(String jsonResponse) {
         try {
             JSONObject responseJson = new JSONObject(jsonResponse);
 
-            JSONObject dataJson1 = responseJson.getJSONObject("outcome nourished");
-            String data = dataJson1.getString("prolific");
-            System.out.println(data);
-
-            JSONArray dataJson2 = responseJson.getJSONArray("glamor accountability give giggling faith exstatisfy");
-            for (int i = 0; i < dataJson2.length(); i++) {
-                String data2 = dataJson2.getJSONObject(i).getString("achieving absorbing glory comedy");
-                System.out.println(data2);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
-    }
-
-    /**
-     * Same parse order as printJsonEntries under different keys, so output can stop partway when a
-     * later key is missing.
+            printNestedString(responseJson, "outcome nourished", "prolific");
+            printArrayStrings(responseJson, "glamor accountability give giggling faith exstatisfy",
+                    "achieving absorbing glory comedy");
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+        }
+    }
+
+    /**
+     * Same parse order as printJsonEntries under different keys, so a later key that is missing
+     * prints its message without hiding the lines before or after it.
      */
     void printJsonRecords(String jsonResponse) {
         try {
             JSONObject responseJson = new JSONObject(jsonResponse);
 
-            JSONObject dataJson1 = responseJson.getJSONObject("vocabuleverage groovy connectedness extraordinary");
-            String data = dataJson1.getString("meaning quiet winning fabulous genius");
-            System.out.println(data);
-
-            JSONArray dataJson2 = responseJson.getJSONArray("calm supporting tickled");
-            for (int i = 0; i < dataJson2.length(); i++) {
-                String data2 = dataJson2.getJSONObject(i).getString("glow start elevated");
-                System.out.println(data2);
-            }
+            printNestedString(responseJson, "vocabuleverage groovy connectedness extraordinary",
+                    "meaning quiet winning fabulous genius");
+            printArrayStrings(responseJson, "calm supporting tickled", "glow start elevated");
         } catch (Exception t) {
             System.out.println(t.getMessage());
         }
@@ -149,15 +131,9 @@
         try {
             JSONObject responseJson = new JSONObject(jsonResponse);
 
-            JSONObject dataJson1 = responseJson.getJSONObject("authenticity able passionate equality healed fabulous");
-            String data = dataJson1.getString("animation inventive yearn robust maturity");
-            System.out.println(data);
-
-            JSONArray dataJson2 = responseJson.getJSONArray("gratitude gentleman independence");
-            for (int i = 0; i < dataJson2.length(); i++) {
-                String data2 = dataJson2.getJSONObject(i).getString("assurance many favorite");
-                System.out.println(data2);
-            }
+            printNestedString(responseJson, "authenticity able passionate equality healed fabulous",
+                    "animation inventive yearn robust maturity");
+            printArrayStrings(responseJson, "gratitude gentleman independence", "assurance many favorite");
         } catch (Exception t) {
             System.out.println(t.getMessage());
         }
@@ -170,15 +146,8 @@
         try {
             JSONObject responseJson = new JSONObject(jsonResponse);
 
-            JSONObject dataJson1 = responseJson.getJSONObject("logic lovable virtue thriving fragrant");
-            String data = dataJson1.getString("flawless tranquil");
-            System.out.println(data);
-
-            JSONArray dataJson2 = responseJson.getJSONArray("contentment truthfulness");
-            for (int i = 0; i < dataJson2.length(); i++) {
-                String data2 = dataJson2.getJSONObject(i).getString("love abounds");
-                System.out.println(data2);
-            }
+            printNestedString(responseJson, "logic lovable virtue thriving fragrant", "flawless tranquil");
+            printArrayStrings(responseJson, "contentment truthfulness", "love abounds");
         } catch (Exception t) {
             System.out.println(t.getMessage());
         }
@@ -360,17 +329,50 @@
         try {
             JSONObject responseJson = new JSONObject(jsonResponse);
 
-            JSONObject dataJson1 = responseJson.getJSONObject("safe grandiosity interest affinity ageless");
-            String data = dataJson1.getString("frugality calm ambition");
+            printNestedString(responseJson, "safe grandiosity interest affinity ageless", "frugality calm ambition");
+            printArrayStrings(responseJson, "agreeableness encourage",
+                    "vow living affirmation amused integrity outgoing");
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+        }
+    }
+
+    /**
+     * Prints the string held under stringKey in the object held under objectKey. When either key
+     * is missing or holds the wrong type, only the exception's message is printed, so the caller
+     * goes on to its next step.
+     */
+    private void printNestedString(JSONObject responseJson, String objectKey, String stringKey) {
+        try {
+            JSONObject dataJson1 = responseJson.getJSONObject(objectKey);
+            String data = dataJson1.getString(stringKey);
             System.out.println(data);
-
-            JSONArray dataJson2 = responseJson.getJSONArray("agreeableness encourage");
-            for (int i = 0; i < dataJson2.length(); i++) {
-                String data2 = dataJson2.getJSONObject(i).getString("vow living affirmation amused integrity outgoing");
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+        }
+    }
+
+    /**
+     * Prints the string under stringKey from each element of the array held under arrayKey, in
+     * array order. A missing or non-array value prints one message and nothing else. An element
+     * that is not an object holding stringKey prints its own message in that element's place,
+     * and the loop goes on to the next element.
+     */
+    private void printArrayStrings(JSONObject responseJson, String arrayKey, String stringKey) {
+        JSONArray dataJson2;
+        try {
+            dataJson2 = responseJson.getJSONArray(arrayKey);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+            return;
+        }
+        for (int i = 0; i < dataJson2.length(); i++) {
+            try {
+                String data2 = dataJson2.getJSONObject(i).getString(stringKey);
                 System.out.println(data2);
+            } catch (Exception t) {
+                System.out.println(t.getMessage());
             }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
         }
     }
 }
